When ESM autosync cannot be set up while EsmSyncManager is being constructed, it stays broken for as long as that manager lives. Every later checkESMs call runs into the missing objects and fails again, even if the original cause has since gone away. We want autosync to recover: a later check should bring it into service from the array data it is given, without a new manager. A setup problem that persists unchanged should produce one saved report rather than another at each check, while still being traced every time. Managers that start normally should behave as today.

The constructor has one chance to build ESMFirmwareHistoryDatabase and ESMFirmwareSyncScheduler. If anything in that try block throws, the exception is traced, a report is saved, and construction finishes normally. Nothing in the handler touches m_IsSynchronizationActive, so the manager still counts as active while one or both of its working objects are null.

The consequence shows up in checkESMs. Its only guard is the active flag, and then it calls updateDatabase on m_ESMHistoryDatabase straight away. With a null database that is a NullPointerException, which the surrounding catch of Exception absorbs. The check therefore achieves nothing, and the exception it produces says nothing about why setup failed in the first place. That handler probably saves a report as well, so one setup problem turns into a stream of misleading ones.

There is also a half-built case. The database field is assigned before the scheduler is constructed, so if the scheduler constructor throws, the database is kept and the scheduler is null. A later check then updates the database, fetches the mismatched records and only fails at updateTaskList. The history moves on while no task is ever scheduled from it.

The simplest repair would be to clear m_IsSynchronizationActive in the failing handler. That stops the noise, but it makes a possibly passing problem permanent, which is the opposite of what is wanted. The constructor takes a StorageArrayInfo and so does checkESMs, so every check already carries exactly what a second attempt at setup needs. That makes the check the natural moment to try again, and it needs no timer or extra thread.

So I move the setup out of the constructor into a private initializeSynchronization, which the constructor calls with its initial data and checkESMs calls with the current data whenever the manager is not yet initialized. The directory lookup belongs inside that method, because a retry that reused an earlier answer could miss the very thing that has been put right. I leave the lookup ahead of the try block, where it stands now, so anything it might throw reaches the constructor's caller as before.

Inside the attempt I build both objects in local variables and assign the fields only once both exist. After that, either both are set or neither is, and isInitialized can say so plainly. The price is that a database built just before a failing scheduler is dropped and built again next time. If its constructor holds on to a file or some other resource, that would need a look, though it probably only reads or writes the history.

What should happen once both objects exist but the first scheduling pass throws? I deliberately assign the fields before that pass. The objects are then usable, and the next check goes through the ordinary update path, as it does today in the same situation. Rebuilding them would risk leaving a second scheduler beside one that may already have started work.

After a successful retry checkESMs returns instead of going on to updateDatabase. The database has just been constructed from that same info, and the constructor today goes directly from construction to getMismatchedRecords without an update in between. I follow that sequence. It rests on the database taking in the info it is constructed with, which the present constructor already relies on.

Retrying raises the question of reports, since a lasting fault would otherwise save one for every check. I remember the toString of the last setup failure that was reported and save a new report only when the text differs. A plain flag would be smaller, but it would hide a second, different problem that appears once the first is solved. The stack trace call stays outside the condition, so every failed attempt can still be followed in the trace.

The remembered text is cleared as soon as the objects are in place, before the first scheduling pass, so a failure in that pass is reported even if it reads the same as the earlier one. At that point I also trace a line saying that autosync came up after an earlier failure. Without it, someone reading the trace would see the failures stop without learning why.

Take a database constructor that throws an IOException with the text "disk full" when the manager is built and during the first two checks, and works from the third. Under the present lines the constructor saves one report and leaves both fields null, and all three checks end in a NullPointerException, the third included. Under the new lines the constructor saves the same report, the first two checks trace the failure without saving another, and the third check builds both objects and passes its mismatched records to the scheduler. A fourth check is an ordinary update.

Now take a scheduler constructor that fails once, during construction of the manager. At present the database is set and the scheduler is null, so the first check updates the history and then fails at updateTaskList, as does every check after it. With the change neither field is set after construction, and the first check builds a fresh pair from its own info. If the text changes between attempts, say from "disk full" to "access denied", a second report is saved, which is intended.

Fetching the mismatched records and handing them over now happens in both paths, so I put it in scheduleMismatchedRecords. I declare it with throws Exception because both callers already catch Exception, and the calls inside may well declare checked exceptions of their own. The update path keeps its order: update the database first, then schedule.

Nothing here is synchronized, and the existing methods are not either. Two simultaneous checks on a manager that is not yet initialized could each build a scheduler. Checks for one array probably arrive one after another from a single monitor, but that should be confirmed. I would rather not add a lock around work that may touch the disk or the array on a guess.

Tests should pin down that a failed setup followed by a good check leaves a working manager, that the same failure repeated saves exactly one report while a different one saves another, and that a failing scheduler constructor leaves neither object behind. A manager that starts cleanly should still see one updateTaskList call at construction and an update followed by scheduling at each check. An inactive manager must return from checkESMs before any attempt at setup, which holds because the new branch sits after the existing guard.

@@ -10,6 +10,9 @@
 /**
  * The ESMSyncManager coordinates all synchronization activitiy. It
  * contains the scheduler and database objects.
+ *
+ * If these objects cannot be created when the manager is constructed,
+ * each later check of the ESMs tries again until it succeeds.
  */
 public class EsmSyncManager
 {
@@ -20,8 +23,13 @@
 
     private boolean m_IsSynchronizationActive = false;
 
+    // these two are set together, or not at all while
+    // the initialization has not succeeded yet
     private ESMFirmwareHistoryDatabase m_ESMHistoryDatabase = null;
     private ESMFirmwareSyncScheduler m_ESMSyncScheduler = null;
+
+    // text of the last initialization failure a report was saved for
+    private String m_ReportedInitFailure = null;
 
     private StorageArrayFacade m_Facade = null;
 
@@ -42,29 +50,64 @@
             return;
         }
 
+        initializeSynchronization(initialData);
+    }
+
+    /**
+     * Create the history database and the scheduler, and schedule the
+     * first mismatched records. If one of the two objects cannot be
+     * created, neither is kept and the next check tries again.
+     *
+     * @param info The array data to start the history database with.
+     */
+    private void initializeSynchronization(StorageArrayInfo info)
+    {
         File databaseDirectory = getDatabaseDirectory();
 
         // create the history database and the scheduler
         try
         {
-            m_ESMHistoryDatabase = new ESMFirmwareHistoryDatabase(databaseDirectory, initialData);
-            m_ESMSyncScheduler = new ESMFirmwareSyncScheduler(m_Facade);
+            ESMFirmwareHistoryDatabase database = new ESMFirmwareHistoryDatabase(databaseDirectory, info);
+            ESMFirmwareSyncScheduler scheduler = new ESMFirmwareSyncScheduler(m_Facade);
+
+            // both exist, so from now on checks can use them
+            m_ESMHistoryDatabase = database;
+            m_ESMSyncScheduler = scheduler;
+
+            if (m_ReportedInitFailure != null)
+            {
+                Trace.println(79, "ESM AutoSync - initialized after an earlier failure");
+                m_ReportedInitFailure = null;
+            }
 
             // let's initialize with mismatched records
-            ESMFirmwareRecord[] mismatchedRecords = m_ESMHistoryDatabase.getMismatchedRecords();
-
-            m_ESMSyncScheduler.updateTaskList(mismatchedRecords);
+            scheduleMismatchedRecords();
         }
         catch (Exception e)
         {
             // autosync is not possible/safe right now
             Trace.printStackTrace(79, e);
 
-            ExceptionHandler.saveReport(ExceptionHandler.DEFAULT_FILE, e,
-                    "Unexpected error while initializing ESM autosync", "Initializing ESM Autosync");
-        }
-    }
-
+            // every check tries again, so save a report only
+            // if the problem is not the one already reported
+            String failure = e.toString();
+
+            if (!failure.equals(m_ReportedInitFailure))
+            {
+                m_ReportedInitFailure = failure;
+
+                ExceptionHandler.saveReport(ExceptionHandler.DEFAULT_FILE, e,
+                        "Unexpected error while initializing ESM autosync", "Initializing ESM Autosync");
+            }
+        }
+    }
+
+    /**
+     * Bring the history database and the scheduled tasks up to date. If
+     * the initialization has failed so far, it is attempted again instead.
+     *
+     * @param info The current array data.
+     */
     public void checkESMs(StorageArrayInfo info)
     {
         if (!m_IsSynchronizationActive)
@@ -72,11 +115,17 @@
             return;
         }
 
+        if (!isInitialized())
+        {
+            // the database starts with this info, no update is needed
+            initializeSynchronization(info);
+            return;
+        }
+
         try
         {
             m_ESMHistoryDatabase.updateDatabase(info);
-            ESMFirmwareRecord[] mismatchedRecords = m_ESMHistoryDatabase.getMismatchedRecords();
-            m_ESMSyncScheduler.updateTaskList(mismatchedRecords);
+            scheduleMismatchedRecords();
         }
         catch (Exception e)
         {
@@ -86,6 +135,20 @@
             ExceptionHandler.saveReport(ExceptionHandler.DEFAULT_FILE, e,
                     "Unexpected error while updating ESM autosync", "Updating ESM Autosync");
         }
+    }
+
+    // true once the database and the scheduler have both been created
+    private boolean isInitialized()
+    {
+        return (m_ESMHistoryDatabase != null) && (m_ESMSyncScheduler != null);
+    }
+
+    // hand the records that are mismatched right now to the scheduler
+    private void scheduleMismatchedRecords() throws Exception
+    {
+        ESMFirmwareRecord[] mismatchedRecords = m_ESMHistoryDatabase.getMismatchedRecords();
+
+        m_ESMSyncScheduler.updateTaskList(mismatchedRecords);
     }
 
     // default assume true and only trumped by a disable flag, unless the enable flag is also set
@@ -110,7 +173,9 @@
      * to save the database file.
      *
      * @return File The directory to be used as the save location
-     * for the ESM Firmware History database.
+     * for the ESM Firmware History database, or null if the property
+     * is not defined. It is determined anew for each attempt to
+     * initialize.
      */
     private static File getDatabaseDirectory()
     {
